The frame tags each of its four corner markers with its own adjust value, and its comments say that this value identifies the touched corner. Nothing outside the class can use that, though. The adjust values are private, and so are the corner elements. A gesture handler that gets a touched element back cannot tell which corner was grabbed or reach the opposite marker. The frame should let callers map between a corner, its adjust value and its marker element, in both directions. Values that belong to no corner should be reported as such rather than guessed.

Today the constructor builds four CornerEdge markers and gives each one an adjust value: TOP_LEFT_ADJUST, TOP_RIGHT_ADJUST, BOTTOM_LEFT_ADJUST and BOTTOM_RIGHT_ADJUST. The static block draws these values one after another from LayerGroup's id generator. The comment above them says a touched element's adjust value identifies its corner. That is only true inside EdgeFrame, because all four constants are private static and the four TouchableElement fields are private final. The only public method on the Companion is getLineWidth. A caller such as the sticker renderer holds an EdgeFrame, but it has nothing it can compare an adjust value against.

So the gap is plain. The frame assigns an identity to each corner but gives no way to read it back. Any code that reacts to a drag on a corner has to hard-code a guess at the generator's order, or keep its own copy of the elements. Both break as soon as another nextId call is inserted before these four. The frame is the only place that knows the mapping, so it should answer the questions itself.

I want three lookups. The first goes from a corner to the adjust value its marker carries. The second goes from an adjust value back to a corner. The third gives the marker element for a corner. The first two depend only on the static constants, so they belong on the Companion, next to getLineWidth. They are reachable as EdgeFrame.Companion.getAdjust and EdgeFrame.Companion.getCorner. The third needs instance state, so it becomes a final instance method, getCornerElement. I also add a convenience method, getCornerElementForAdjust, which chains the reverse lookup with the element lookup. That is the question a touch handler actually asks.

One alternative the code suggests is to make the four constants public. That exposes raw ints and leaves every caller to write the same four-way comparison. Another is to give CornerEdge some knowledge of the adjust value. But the adjust values are chosen by EdgeFrame, not by CornerEdge, so that puts the mapping in the wrong class. Keeping the constants private and adding lookup methods keeps the single source of truth where it already is.

I use plain if/else chains instead of a switch on CornerEdge.Corner. That is simple, and it stays correct even if the enum has values beyond the four used here. The two lookups handle bad input differently. For getAdjust and getCornerElement, an argument that is not one of the four corners, including null, is a programming error. Both throw an IllegalArgumentException with the message "Unknown corner: " plus the value. For getCorner, arbitrary adjust values are expected input, since other layers in a LayerGroup get ids from the same generator. So it returns null for anything that is not one of the four values, and getCornerElementForAdjust passes that null through.

Here is an example. Say the bottom-right marker is touched and the handler reads its adjust value, which is BOTTOM_RIGHT_ADJUST. Today the handler has nothing to compare it with. After the change, EdgeFrame.Companion.getCorner of that value returns CornerEdge.Corner.BOTTOM_RIGHT, and getCornerElementForAdjust returns the bottomRight marker. After updateBounds(width, height), that marker's x is width and its y is height. Now say the handler reads the adjust value of some other layer, which carries some other id from the generator. getCorner returns null, and getCornerElementForAdjust returns null, so no corner is mistaken for the touched one.

The subclasses need care. DualLineFrame and ThumbLineFrame each declare their own public static Companion, which hides EdgeFrame's. So DualLineFrame.Companion will not have getCorner; callers must write EdgeFrame.Companion. That matches how DualLineFrame already calls EdgeFrame.Companion.getLineWidth(), so the pattern is established. Inside EdgeFrame, the bare name Companion resolves to EdgeFrame's own field, so getCornerElementForAdjust works the same on subclass instances. The instance methods are final, which prevents a subclass from breaking the mapping. I still need to check that neither subclass already declares a method with one of these names.

Initialization order is safe. The Companion instance is created before the static block assigns the four constants. But the new methods read the constants only when called, which is after class initialization has finished. No existing behaviour changes. The constructor, updateBounds, the line placement, the max sizes and the bounded sizes all stay as they are, and every existing caller compiles unchanged.

Two comments need updating. The header comment describes what the frame builds, and should now mention that callers can map adjust values back to corners. The javadoc on the adjust constants says the value identifies its corner. It should also say that the companion exposes and resolves these values, otherwise it implies the mapping is still internal only.

A test should check that the mapping round-trips. For every corner c, getCorner(getAdjust(c)) should equal c, and getCornerElement(c).getAdjust() should equal getAdjust(c). A fresh id from the generator, or another nonsense value, should map to null through both getCorner and getCornerElementForAdjust. Passing null to getAdjust or getCornerElement should throw IllegalArgumentException. Finally, after updateBounds(100, 50), getCornerElement(TOP_RIGHT) should have x 100 and y 0, and getCornerElement(BOTTOM_LEFT) should have x 0 and y 50. That ties the lookup to the placement updateBounds performs.

@@ -4,7 +4,9 @@
  * maximum size. updateBounds moves three corners out to the frame's width and height. It then
  * stretches each line between the bounds of two neighbouring corners, inset by a padding.
  * Subclasses call super.updateBounds first and then place their own extra children, and the
- * reported bounded size is padded beyond the laid-out size.
+ * reported bounded size is padded beyond the laid-out size. Callers can map between a corner,
+ * the adjust value of its marker and the marker element itself, so a touched element can be
+ * traced back to the corner it belongs to.
  */
 package ly.img.android.pesdk.ui.handles;
 
@@ -25,7 +27,9 @@
     private static final float LINE_WIDTH = 2.0f;
     /**
      * Four distinct ids, drawn in order from LayerGroup's generator in the static block. There is
-     * one per corner, so a touched element's adjust value identifies its corner.
+     * one per corner, so a touched element's adjust value identifies its corner. The companion
+     * exposes them through getAdjust and resolves an adjust value back to its corner through
+     * getCorner.
      */
     private static final int TOP_LEFT_ADJUST;
     private static final int TOP_RIGHT_ADJUST;
@@ -72,6 +76,22 @@
         float[] pivot = getPivot();
         pivot[0] = 0.5f;
         pivot[1] = 0.5f;
+    }
+
+    /**
+     * Returns the corner marker that sits at the given corner of this frame.
+     */
+    public final TouchableElement getCornerElement(CornerEdge.Corner corner) {
+        if (corner == CornerEdge.Corner.TOP_LEFT) {
+            return this.topLeft;
+        } else if (corner == CornerEdge.Corner.TOP_RIGHT) {
+            return this.topRight;
+        } else if (corner == CornerEdge.Corner.BOTTOM_LEFT) {
+            return this.bottomLeft;
+        } else if (corner == CornerEdge.Corner.BOTTOM_RIGHT) {
+            return this.bottomRight;
+        }
+        throw new IllegalArgumentException("Unknown corner: " + corner);
     }
 
     @Override
@@ -135,6 +155,14 @@
         return super.getBoundedWidth() + (EXTRA_SIZE * getDensity() * 2.0f);
     }
 
+    /**
+     * Returns the corner marker that carries the given adjust value, or null if no corner does.
+     */
+    public final TouchableElement getCornerElementForAdjust(int adjust) {
+        CornerEdge.Corner corner = Companion.getCorner(adjust);
+        return corner == null ? null : getCornerElement(corner);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -145,6 +173,39 @@
 
         public final float getLineWidth() {
             return EdgeFrame.LINE_WIDTH;
+        }
+
+        /**
+         * Returns the adjust value that the frame gives to the marker at the given corner.
+         */
+        public final int getAdjust(CornerEdge.Corner corner) {
+            if (corner == CornerEdge.Corner.TOP_LEFT) {
+                return EdgeFrame.TOP_LEFT_ADJUST;
+            } else if (corner == CornerEdge.Corner.TOP_RIGHT) {
+                return EdgeFrame.TOP_RIGHT_ADJUST;
+            } else if (corner == CornerEdge.Corner.BOTTOM_LEFT) {
+                return EdgeFrame.BOTTOM_LEFT_ADJUST;
+            } else if (corner == CornerEdge.Corner.BOTTOM_RIGHT) {
+                return EdgeFrame.BOTTOM_RIGHT_ADJUST;
+            }
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+
+        /**
+         * Resolves an adjust value back to its corner, or returns null if the value belongs to
+         * no corner marker of the frame.
+         */
+        public final CornerEdge.Corner getCorner(int adjust) {
+            if (adjust == EdgeFrame.TOP_LEFT_ADJUST) {
+                return CornerEdge.Corner.TOP_LEFT;
+            } else if (adjust == EdgeFrame.TOP_RIGHT_ADJUST) {
+                return CornerEdge.Corner.TOP_RIGHT;
+            } else if (adjust == EdgeFrame.BOTTOM_LEFT_ADJUST) {
+                return CornerEdge.Corner.BOTTOM_LEFT;
+            } else if (adjust == EdgeFrame.BOTTOM_RIGHT_ADJUST) {
+                return CornerEdge.Corner.BOTTOM_RIGHT;
+            }
+            return null;
         }
     }
 
